If the locally stored residence details cannot be read, or peering status or biometric checks fail, the exception escapes the view model's flows and can crash the app. The residence screen should survive both: still try the remote fetch, and fall back to a safe biometrics answer.

Both StateFlows are started eagerly, and canUseBiometrics visibly runs in viewModelScope. An exception that reaches stateIn therefore has no collector to handle it and ends up as an uncaught coroutine exception, which on Android normally kills the app. In uiState, repository.getLocalResidenceInfo() is called inside the outer flow builder. The comment about toWsError covers only the remote fetch inside flatMapLatest, so a failing local read bypasses that handling. In canUseBiometrics nothing stands between the map block and stateIn, so a failure of the preferences flow, canAuthenticate or hasEncryptedPassword escapes too.

For the local read I put a catch ahead of flatMapLatest and emit NoData. Emitting Error there would skip the fetch, although the server may well have the details. NoData already means that nothing usable is stored, and it leads to the remote request. If that request also fails, its own Error is what the user should see. I give the flow builder an explicit ResidenceUiState type so that the catch does not depend on what is inferred from the elvis expression.

For biometrics, a plain false would be wrong for a video-only login, which is always allowed biometrics. Emitting isVideoOnly() keeps that rule when the preferences flow itself fails. If one of the device or password checks throws, isVideoOnly() has already returned false in that evaluation, so the fallback normally gives false as well. For example, with status AUTH and hasEncryptedPassword throwing, the present code lets the exception out, while the new code yields false. Similarly, an IOException from getLocalResidenceInfo() now leads to NoData and the fetch.

The catch operator completes the flow after its fallback, so later peering statuses are ignored until a new view model is created. I accept that over retrying a broken source, and the comments should say so. Cancellation still passes through catch. Tests should pin down a throwing local read followed by a successful and by a failing fetch, and a failing peeringStatusFlow with isVideoOnly() both true and false. The constructor keeps its parameters, so ViewModelComponentImpl needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes two eagerly started StateFlows for a residence screen: the residence data to show and
  * whether biometrics may be offered. uiState reads locally stored residence details first and asks
- * the repository to fetch by residenceId only when nothing is stored locally. canUseBiometrics is
- * recomputed from each peering status the session preferences emit.
+ * the repository to fetch by residenceId only when nothing is stored locally or the local read
+ * fails. canUseBiometrics is recomputed from each peering status the session preferences emit,
+ * until a failure ends that flow.
  */
 package com.tordavan.epsmobile.features.residence.views
 
@@ -38,12 +39,15 @@
      * Subscribers see Idle until the first real state arrives; collection starts as soon as the
      * ViewModel is created.
      */
-    val uiState: StateFlow<ResidenceUiState> = flow {
+    val uiState: StateFlow<ResidenceUiState> = flow<ResidenceUiState> {
         // The local lookup runs once per collection; a null result becomes NoData, which triggers
         // the remote fetch below.
         emit(repository.getLocalResidenceInfo()?.let { residenceDetails ->
             ResidenceUiState.Success(residenceDetails)
         } ?: ResidenceUiState.NoData)
+    }.catch {
+        // A failed local read counts as nothing stored, so the remote fetch is still tried.
+        emit(ResidenceUiState.NoData)
     }.flatMapLatest { state ->
         if (state is ResidenceUiState.NoData) {
             // During the fetch, onStart emits NoData first. Each fetched value becomes Success,
@@ -66,7 +70,7 @@
 
     /**
      * This is false until the first peering status arrives. The device and password checks are
-     * repeated on every emission.
+     * repeated on every emission, up to the first failure.
      */
     val canUseBiometrics: StateFlow<Boolean> =
         userSessionPreferencesDataSource.peeringStatusFlow.map { peeringStatus ->
@@ -76,6 +80,10 @@
             EpsApplication.LoginInfoAccessor.isVideoOnly() || (status == PeeringStatus.AUTH &&
                     BiometricManager.from(AppComponent.get()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS &&
                     biometricsHelper.hasEncryptedPassword(EpsApplication.LoginInfoAccessor.getLoginName()))
+        }.catch {
+            // Without a readable status or a working check, only video-only login may still offer
+            // biometrics. The flow ends here, so later statuses are not picked up.
+            emit(EpsApplication.LoginInfoAccessor.isVideoOnly())
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
